The product details adapter reads every row live from its view model and leaves it to callers to announce changes. A caller that doesn't know exactly which positions moved can only announce that everything changed, and then every visible row is bound again, even those showing the same data.

Give callers one request they can make after the view model has changed, which updates only the rows that were inserted, removed, moved or altered. Rows whose content lives outside their own data must not go stale. The existing notify calls must keep working, alone or mixed with the new request.

The adapter has no state about its rows. getItemCount forwards to viewModel.getItemCount(), getItemViewType forwards to viewModel.getItemTypeOrdinal(position), and binding reads viewModel.getItemData(position). The KDoc on getItemCount spells out the consequence: RecyclerView notices a change in the count only after a notify call. Once the view model has changed, the previous arrangement is gone, so nobody can ask the adapter what differs.

A caller therefore has two options today. It can work out the positions itself and send precise notify calls, which means duplicating knowledge of the row order that belongs to the view model. Or it can call notifyDataSetChanged, which rebinds every visible row and gives up item animations. On a screen that mixes a gallery, a title, selectors, ads and reviews, that is a lot of work for one row that arrived late.

DiffUtil is the natural tool, and it comes from the same library as RecyclerView. It needs an old list and a new list, so the adapter has to remember the old one. I add refreshRows(), which captures a RowSnapshot for each position, compares the captured rows with those from the previous refresh, and dispatches the resulting updates to the adapter.

The obvious alternative is to turn the class into a ListAdapter, or to serve rows from the stored list. I reject that because it breaks existing callers: if getItemCount answered from a stored list, a plain notifyDataSetChanged after a view model change would redraw the old rows. So the three read paths stay live, and the snapshot serves only as the old side of a diff.

The harder question is what happens when a caller mixes refreshRows() with ordinary notify calls. If a caller inserts a row and calls notifyItemInserted, a snapshot from before that insertion no longer matches what RecyclerView knows. The next diff would report the same insertion again, and RecyclerView can fail with an inconsistency error. To prevent this, the adapter observes its own notifications and sets shownRows to null on any of them. A null snapshot makes the next refreshRows() call notifyDataSetChanged, which is always correct, and diffing resumes on the call after that.

The dispatch inside refreshRows() also reaches that observer, so the order matters: shownRows is assigned last, after the notifications have gone out. I register the observer on the first refreshRows() call and not in the constructor, because RecyclerView.Adapter refuses setHasStableIds once it has observers. A caller that never uses the new method thus has no extra observer and causes no extra getItemData calls.

Rows need an identity for areItemsTheSame, and nothing in these lines offers a general id. I use the view type plus an occurrence number, so the first ASPECT row is matched with the first ASPECT row, the second with the second, and so on. The pair is unique within a snapshot. Matching on equal data instead would make a row with altered data look like a removal plus an insertion, and its view would be replaced rather than updated.

As an example, take the rows GALLERY, TITLE, DIVIDER, RATINGS, with a SELL row then appearing after TITLE. Today getItemCount goes from 4 to 5 and nothing reaches RecyclerView until the caller sends notifyItemInserted(2) or a full refresh. With the new method, given an earlier refresh, the diff finds one insertion at position 2 and a change for RATINGS, which ends up at position 4. GALLERY, TITLE and DIVIDER are left alone, provided the gallery and title data are equal to what was captured.

A second example shows the limit of the occurrence number. If three ASPECT rows hold A, B and C, and A disappears, the new rows hold B and C. The diff reports the third ASPECT row as removed and the first two as changed, not a removal of the first. The screen ends up correct, with two rebinds that a real id would avoid. I accept that over guessing at ids in the model classes.

Content needs more care than identity, because some rows show things that their own data doesn't reveal. The description block is bound with viewModel.hasSpecifications(), so captureContent records that value: a switch from false to true makes the contents unequal and the row is bound again. The marketplace row's data is itself a ProductMarketplaceViewModel, and the rating row is also handed reviewsViewModel. Either can change while the reference stays the same. For those two types captureContent returns a new Any(), which equals no earlier object, so every refresh binds them again.

At the other end, the static rows and the recommendations header need no data, so their content is null and they never count as changed. I don't call getItemData for them either, since binding has no use for it. Every other type, including an ordinal that falls back to LoaderViewHolder, is compared through the equals of its data. If the view model builds a new object without a structural equals on each call, the row is merely bound more often than necessary.

The remaining gap is data altered in place. If the view model mutates the object behind a selector or filter row and hands out the same instance, the old and new content are one object and the diff sees no change. I can't detect that without copying model classes, so the KDoc on refreshRows() says that a changed row needs a new data object, or a notifyItemChanged call of its own. Whether the view model replaces its data that way still has to be checked before a screen switches over.

Rebinding the rating row on each refresh would look bad with the default animator, which cross-fades between two holders for a plain change. RowDiffCallback therefore returns a non-null payload, which makes the default animator reuse the holder. The adapter doesn't override the payload variant of onBindViewHolder, so the library's default runs the ordinary full bind. ProductDetailsFragment keeps the adapter in a lateinit property and creates it through the constructor, whose parameters stay as they are, so it compiles unchanged and can adopt refreshRows() separately.

Tests can drive the adapter with a fake view model and a recording AdapterDataObserver. They should pin that the first refreshRows() reports a full change, that a second one with equal data reports nothing for ordinary rows, and that the SELL example reports a single insertion at position 2. They should also cover hasSpecifications() switching value, the marketplace and rating rows being reported on every diffed refresh, and a manual notifyItemInserted between two refreshes, after which the next refresh must be a full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail screen as a RecyclerView list whose rows all live in
  * ProductDetailsViewModel: the row count, each row's type and each row's data are read from it by
- * position, so the adapter keeps no list of its own. getItemViewType returns a ProductDetailsEnum
+ * position. The adapter serves no row from a list of its own; refreshRows() only remembers what the
+ * rows looked like, so that the next refresh can be limited to the rows that differ.
+ * getItemViewType returns a ProductDetailsEnum
  * ordinal, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder picks the
  * bind call by holder class and casts the position's data to the type that holder expects. The
  * view model must keep type and data in step for every position, or a cast throws
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.belnolin.buyerapp.common.holder.StaticViewHolder
@@ -76,6 +79,10 @@
  * onSectionClicked goes to section rows, the description and specifications callbacks go to the
  * description block, and the five review callbacks go to the rating row together with
  * reviewsViewModel.
+ *
+ * After the view model has changed, call refreshRows() to update only the rows that differ. The
+ * notify calls of RecyclerView.Adapter stay available for callers that know the exact positions,
+ * and both ways can be mixed.
  */
 class ProductDetailsAdapter(
         private val onSectionClicked: (SectionEnum) -> Unit,
@@ -92,9 +99,42 @@
 
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-    /**
-     * The adapter holds no copy of the rows, so RecyclerView only sees a change in this count
-     * after a notify call is made on this adapter.
+    // The rows as the last refreshRows() announced them. Null before the first refresh and after
+    // any other notify call, because the list then no longer matches what RecyclerView knows.
+    private var shownRows: List<RowSnapshot>? = null
+
+    // Set by the first refreshRows(), so that callers who never use it get no extra observer.
+    private var tracksNotifyCalls = false
+
+    /**
+     * Brings the list in line with the view model. Call it on the main thread, right after the
+     * view model has changed. Rows that were inserted, removed, moved or altered are announced one
+     * by one; all others keep their views untouched. The first call, and the first one after any
+     * other notify call, refreshes the whole list.
+     *
+     * Data is compared with equals, so the view model must supply a new data object for an altered
+     * row. A row whose data object was modified in place needs a notifyItemChanged call instead.
+     */
+    fun refreshRows() {
+        if (!tracksNotifyCalls) {
+            registerAdapterDataObserver(ShownRowsInvalidator())
+            tracksNotifyCalls = true
+        }
+
+        val oldRows = shownRows
+        val newRows = captureRows()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // The notifications above reach ShownRowsInvalidator too, so this has to come last.
+        shownRows = newRows
+    }
+
+    /**
+     * The count is always read live and never from shownRows, so RecyclerView only sees a change
+     * in it after refreshRows() or a notify call is made on this adapter.
      */
     override fun getItemCount(): Int {
         return viewModel.getItemCount()
@@ -111,10 +151,48 @@
     }
 
     /**
+     * Rows carry no id, so each one is identified by its type and by how many rows of that type
+     * come before it.
+     */
+    private fun captureRows(): List<RowSnapshot> {
+        val seenByType = HashMap<Int, Int>()
+        return List(viewModel.getItemCount()) { position ->
+            val viewType = viewModel.getItemTypeOrdinal(position)
+            val occurrence = seenByType[viewType] ?: 0
+            seenByType[viewType] = occurrence + 1
+            RowSnapshot(viewType, occurrence, captureContent(viewType, position))
+        }
+    }
+
+    /**
+     * Returns a value that is equal between two refreshes only if the row needs no new bind. It
+     * has to cover everything that onBindViewHolder passes to the holder of that type.
+     */
+    private fun captureContent(viewType: Int, position: Int): Any? {
+        return when (viewType) {
+            // These rows are bound without any data, so they never change.
+            ProductDetailsEnum.DIVIDER.ordinal,
+            ProductDetailsEnum.NO_STOCK.ordinal,
+            ProductDetailsEnum.ALCOHOL.ordinal,
+            ProductDetailsEnum.LOADER_FULL_SCREEN.ordinal,
+            ProductDetailsEnum.RECOMMENDATION_HEADER.ordinal -> null
+            ProductDetailsEnum.DESCRIPTION_BLOCK.ordinal -> viewModel.hasSpecifications()
+            // These rows show the state of another view model, which can change behind the same
+            // reference. A new object equals no earlier one, so they are bound on every refresh.
+            ProductDetailsEnum.MARKETPLACE.ordinal,
+            ProductDetailsEnum.RATINGS.ordinal -> Any()
+            else -> viewModel.getItemData(position)
+        }
+    }
+
+    /**
      * Dispatch goes by holder class, not by view type. StaticViewHolder serves DIVIDER, NO_STOCK,
      * ALCOHOL and LOADER_FULL_SCREEN, and ProductDetailsSectionViewHolder serves ECONOMIC_OPERATOR
      * and SPECIAL_OFFERS_NOTICE, so rows that share a class are bound the same way whatever their
      * type.
+     *
+     * A branch that starts to read anything besides its position's data needs a matching case in
+     * captureContent, or refreshRows() will miss changes to it.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
                                   position: Int) {
@@ -132,6 +210,7 @@
                                    ProductHistoryViewHolder.Companion.Mode.PRODUCT_PAGE)
             is TitleViewHolder ->
                 holder.bind(viewModel.getItemData(position) as ProductDetailsTitleData)
+            // The data is a view model itself, so refreshRows() always binds this row again.
             is MarketplaceViewHolder ->
                 holder.bind(viewModel.getItemData(position) as ProductMarketplaceViewModel)
             is BuyboxViewHolder ->
@@ -158,6 +237,8 @@
                 holder.bind(viewModel.hasSpecifications(),
                         onDescriptionClicked,
                         onSpecificationsClicked)
+            // Reviews come from reviewsViewModel and not from the row's data, so refreshRows()
+            // always binds this row again.
             is ProductDetailsRatingViewHolder ->
                 holder.bind(viewModel.getItemData(position) as PMProduct,
                         reviewsViewModel,
@@ -188,7 +269,7 @@
 
         // An ordinal with no branch falls through to LoaderViewHolder, whose bind then casts that
         // position's data to Int?. A new enum constant left out of this when therefore shows as a
-        // loader row instead of failing.
+        // loader row instead of failing. refreshRows() compares such a row by its data.
         return when (viewType) {
             // Passing parent with attachToRoot false gives the row the parent's layout params,
             // while RecyclerView stays the one that attaches the view.
@@ -253,4 +334,77 @@
             else -> LoaderViewHolder(ItemLoaderListBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * One row as it was at the time of a refresh. viewType and occurrence together identify the
+     * row, content tells whether it has to be bound again.
+     */
+    private class RowSnapshot(
+            val viewType: Int,
+            val occurrence: Int,
+            val content: Any?
+    )
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowSnapshot>,
+            private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.occurrence == newRow.occurrence
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading to
+         * a second one. The adapter ignores the payload itself and runs a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
+     * Drops shownRows on every notification, whoever sends it, so that refreshRows() never diffs
+     * against rows that RecyclerView has already moved on from.
+     */
+    private inner class ShownRowsInvalidator : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            shownRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = null
+        }
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
